The binding screen cannot re-check whether the account is linked, for example after the user returns from the binding web page. Today the only way to re-run the check is to call setPlatform again, and that appends every phrase group a second time. We want a way to refresh the bound state on its own, and a repeated setPlatform call that leaves one clean phrase set.

At present the remote check can only start from setPlatform. For platform 0 it calls the private fetchAmazonSupport, and for any other value it calls fetchGoogleFlipSupport. The same call also appends the phrase groups to skillList, which is only ever added to. A screen that opens the binding page and later wants to know whether linking worked has one option today: call setPlatform again. That repeats every SkillBean. With productId "acaybigucwskojcw" and platform 0, two calls leave four entries instead of two. With any other product and platform 1, two calls leave twelve entries instead of six.

I want two things. First, a public refreshBindingState that re-runs only the remote check for the current platform, so a caller can refresh bindingLiveData without touching the phrase list. It branches on platform in the same way setPlatform and getPlatformIcon do, so Alexa is 0 and everything else is Google. Second, setPlatform should clear skillList before filling it. Calling it again, or switching platforms, then gives exactly one phrase set. I clear the existing list instead of assigning a new one. getSkillList hands out the internal object, and the adapter on the skill screen probably holds that reference, so the same object has to show the new contents.

I considered making fetchAmazonSupport public and leaving callers to pick the right fetch method. That would spread the 0-versus-other platform rule into the activities, when this class already owns it. I also considered guarding setPlatform so it fills the list only once. That would break switching from Alexa to Google, which should replace the phrases rather than keep the old ones.

Some edge cases remain. refreshBindingState before any setPlatform call uses the default platform 0 and runs the Alexa check, which matches what the default field value already implies. A failed refresh keeps binding, appAccountLink and supportDeepLink as they were, because neither failure callback changes them. The refresh does not reset either link flag before the check. So after a platform switch, a flag left by the previous platform's success can still affect openBindPage even after the new check succeeds, since each check sets only its own flag. That behaviour exists today and stays as it is. The existing callers call setPlatform once per screen, so clearing first changes nothing for them. The field comment and the comment on getSkillList currently describe append-only behaviour, and I need to reword them along with the setPlatform comment.

A test should call setPlatform twice with the same platform and productId and check that the skill list size is 2 or 6, not doubled. It should also switch from 0 to 1 and check that only the Google phrases remain. Then it should call refreshBindingState and check that the list size is unchanged while loading is shown again.

@@ -44,8 +44,8 @@
      */
     private int platform = 0;      // 0 Alexa 1 Google
     /**
-     * Only ever appended to; setPlatform adds a fresh set on each call, so calling it twice shows
-     * every phrase group twice.
+     * Cleared and refilled by each setPlatform call; the same list object is kept throughout, so a
+     * holder of it always sees exactly one phrase set for the current platform.
      */
     private List<SkillBean> skillList = new ArrayList<>();
     /**
@@ -204,19 +204,34 @@
     }
 
     /**
-     * Returns the internal list itself, so a holder of it sees later additions made by
-     * setPlatform.
+     * Returns the internal list itself, so a holder of it sees the phrases that setPlatform puts
+     * into it later.
      */
     public List<SkillBean> getSkillList() {
         return skillList;
     }
 
     /**
+     * Repeats the remote bound-state check for the current platform without touching skillList,
+     * for example when the screen returns from the binding page. The result arrives later through
+     * bindingLiveData; a failed check leaves the earlier flags in place.
+     */
+    public void refreshBindingState() {
+        if (platform == 0) {
+            fetchAmazonSupport();
+        } else {
+            fetchGoogleFlipSupport();
+        }
+    }
+
+    /**
      * The remote check is only started here and its result arrives later, while the phrase list is
-     * filled straight away during this call.
+     * rebuilt straight away during this call. Earlier phrases are cleared first, so calling it
+     * again replaces the list instead of doubling it.
      */
     public void setPlatform(int index) {
         this.platform = index;
+        skillList.clear();
         if (this.platform == 0) {
             fetchAmazonSupport();
             // One product ID gets two phrase groups; every other ID, or a null one, gets six.
